A large pay batch cannot be exported as Excel today. Everything goes onto one sheet, and an .xlsx sheet has a fixed number of rows. Once the head rows, the column titles and the pay details exceed that limit, the export fails and the bank file is never produced.

Instead, the export should carry on onto further sheets, named sheet2, sheet3 and so on. Each extra sheet starts with the same column-title row. Head rows stay on the first sheet only. Batches that fit today must give the same workbook as now.

Right now `writeFile` creates a single sheet named "sheet1" and never creates another. It keeps a `rowIndex` counter and uses it for everything on that sheet: the head rows (written only when `isshowhead` is set, with `isempty` entries skipped), then the column-title row, then one row per entry in `rows`. Each row comes from `sheet.createRow(rowIndex++)`, with no check against the sheet's capacity. POI rejects a row index beyond the last row the Excel 2007 format allows by throwing an IllegalArgumentException. So a batch one row too large aborts the whole export instead of producing a file. The exporter is built by the bank-offer export thread, so such a failure probably ends that batch's export job.

The capacity itself is known in the library the file already uses. `SpreadsheetVersion.EXCEL2007.getMaxRows()` gives the number of rows per sheet. I want that as a constant instead of a hand-typed number, so it follows the format the workbook actually writes. The only new import is `org.apache.poi.ss.SpreadsheetVersion`.

I also thought about refusing large batches with a clearer message, or truncating them. Neither gives the user a bank file, and a pay batch cannot lose rows silently. Another option is streaming rows through a different workbook type. That lowers memory use, but the row limit per sheet stays the same, so it does not fix this failure. Continuing onto another sheet is the behaviour that keeps every detail in the file.

For the rollover, I check the counter just before each detail row is created. If `rowIndex` has reached the maximum, I create a new sheet named with a running number, reset `rowIndex` to 0 and write the column-title row there first. Only then is the detail row written. The first sheet's name comes from the same prefix and number, so it stays "sheet1". The column-title row is now needed in two places, so its loop moves into a small private static helper that takes the row and the export fields. The first sheet calls it exactly as before, and its cells and order do not change. The head rows are not repeated. They describe the batch as a whole and sit above the first title row. Repeating them would also change how many details fit on each later sheet for no gain.

The check is `rowIndex >= MAX_ROWS_PER_SHEET` and it runs only inside the detail loop. Rollover can therefore only happen when there is a detail left to write. An empty batch, or one that fills the first sheet exactly, never gets an empty trailing sheet. The head rows are few and come from template entries, so they cannot reach the limit on their own. The column-title row on a fresh sheet uses index 0, which leaves room for details right after it.

Here are two concrete cases with `isshowhead` false. With 1,048,575 details, the title row is at index 0 and the details fill indices 1 through 1,048,575. That is the last valid row, so today's workbook and the new one are identical: one sheet. With 1,048,576 details, today's code reaches `createRow(1048576)` for the last detail and throws, so nothing is written. With the change, that last detail finds `rowIndex` equal to the limit. It goes to "sheet2", at index 1 below a fresh title row at index 0.

With `isshowhead` true and three non-empty title entries, the head rows take indices 0–2 and the title row takes index 3. The first sheet then holds 1,048,572 details before the next one spills over.

Some comments need updating. The note at the try-with-resources says an XSSFWorkbook keeps the whole sheet in memory. With more than one sheet, that should say every sheet is kept in memory. The comment on the title row keeps its meaning, and the helper gets a short javadoc. The rollover gets a comment saying head rows stay on the first sheet.

A test should pin down the boundary. A batch that exactly fills one sheet gives a workbook with one sheet. One extra detail gives a second sheet named "sheet2" with the title row at row 0 and that detail at row 1. Head rows should appear only on "sheet1". Running the real limit in a test is heavy, so a test at the true size is probably best kept out of the regular suite.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -24,6 +25,12 @@
  */
 public class ExcelExportService extends BaseExportService {
 
+    /** Rows one .xlsx sheet can hold; further pay details continue on a new sheet. */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
+
+    /** Sheet names are this prefix followed by the 1-based sheet number, as in sheet1, sheet2. */
+    private static final String SHEET_NAME_PREFIX = "sheet";
+
     public ExcelExportService(DataPackage dataPackage) {
         super(dataPackage);
     }
@@ -36,10 +43,11 @@
     @Override
     protected byte[] writeFile(Map<String, String> headValues, List<List<String>> rows) throws Exception {
         DynamicObject tpl = dataPackage.getBankOfferTpl();
-        // Both resources close once the bytes are taken; an XSSFWorkbook keeps the whole sheet in
+        // Both resources close once the bytes are taken; an XSSFWorkbook keeps every sheet in
         // memory until then.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            Sheet sheet = workbook.createSheet("sheet1");
+            int sheetCount = 1;
+            Sheet sheet = workbook.createSheet(SHEET_NAME_PREFIX + sheetCount);
             int rowIndex = 0;
             // Head rows appear only when isshowhead is set, and title entries flagged isempty are
             // skipped without leaving a blank row.
@@ -63,12 +71,17 @@
             }
             // The column-title row follows the head rows directly and uses each export field's
             // name, in the same order as the row values.
-            Row titleRow = sheet.createRow(rowIndex++);
             List<BankOfferExportFiledDTO> fields = dataPackage.getExportFields();
-            for (int i = 0; i < fields.size(); i++) {
-                titleRow.createCell(i).setCellValue(fields.get(i).getFieldName());
-            }
+            writeTitleRow(sheet.createRow(rowIndex++), fields);
             for (List<String> values : rows) {
+                // A full sheet continues on a new one that starts with the column-title row again;
+                // head rows appear only on the first sheet.
+                if (rowIndex >= MAX_ROWS_PER_SHEET) {
+                    sheetCount++;
+                    sheet = workbook.createSheet(SHEET_NAME_PREFIX + sheetCount);
+                    rowIndex = 0;
+                    writeTitleRow(sheet.createRow(rowIndex++), fields);
+                }
                 Row row = sheet.createRow(rowIndex++);
                 // Every value is written as a text cell, so numbers and padded values keep their
                 // exact text, such as 000123.
@@ -80,4 +93,13 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Fills a column-title row with each export field's name, in the same order as the row values.
+     */
+    private static void writeTitleRow(Row titleRow, List<BankOfferExportFiledDTO> fields) {
+        for (int i = 0; i < fields.size(); i++) {
+            titleRow.createCell(i).setCellValue(fields.get(i).getFieldName());
+        }
+    }
 }
